When an example image is recognised, the finished count stays off screen until the display image has loaded, so a slow image leaves the user with nothing although the answer is already known. Let the creator of this update optionally set how long to wait before the unadjusted result is shown without a picture. The adjusted result and the image should still follow once the image arrives. Without that setting, behaviour must stay as it is today.

The recognition result is passed into the constructor, so it is complete before `invoke` starts. Even so, the first thing `invoke` does is call `displayImageDeferred.await()`, and the only write to `viewModel._uiState` comes at the very end. However long the image takes, the screen gets neither the count nor the dots in the meantime. That wait has a reason: the comment on the region box says it needs real pixel dimensions, and the adjusted total is built from `visibleCount`. The final numbers really do depend on the bitmap, but showing something earlier does not.

I want an optional delay, given as a last constructor parameter that defaults to null. If the image is still loading when the delay runs out, the untouched `result` goes to the UI state, and the normal path then continues to its usual final write. Simply giving up on the image after a timeout would be shorter, but it would pass null down the rest of the path and lose both the picture and the box for an image that is merely slow. Always publishing early would make the total flicker even for fast images and would change what existing callers get, so it has to be opt-in.

The time limit must apply to the waiting and not to the loading. Wrapping `join()` in `withTimeoutOrNull` does that: on timeout only the join is cancelled and the deferred carries on. I use `join()` because it does not rethrow a failure of the deferred; the later `await()` does, exactly where it surfaces today. To decide whether to publish early I ask `isCompleted` on the deferred instead of looking at the timeout's return value. With a delay of zero the block never runs, and the return value would claim a timeout even for an image that is already there.

Take a delay of 500 ms, a result with a total of 20 and 17 visible dots. If the image needs 3000 ms, the present code shows nothing new for at least those 3000 ms and then 17 with the image. With the delay set, 20 appears without an image after about 500 ms, and 17 with the image follows at the same point as before. If the image needs 200 ms, there is a single write with 17 in both cases. With the delay left at null, the slow case also behaves as it does now.

The early write sets the bitmap to null, because keeping an earlier picture under the new dots would be misleading. A result with a null bitmap is already a state the final write can produce, so the UI probably copes with it. Both writes go through one small `publish` function, and the comment about null replacing an earlier image moves there with them. One thing still has to be checked: if the user can alter the result during the early phase, the final write replaces those alterations, since it starts from the original `result`.

A test should pin down four cases: a slow image with a delay gives two writes in order, a fast image gives one, an already completed image with a delay of zero gives one, and no delay gives one however slow the image is. A fifth is worth having for a deferred that fails within the delay: no early write, and the same exception out of `invoke` as today.

@@ -10,16 +10,20 @@
 import com.jason.aismartcount.data.manager.RegionPreselectionMode
 import com.jason.aismartcount.utils.VisibleCountCalculator
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class ExampleImageResultUpdate(
     private val viewModel: CameraViewModel,
     private val imageUrl: String,
     private val result: APIRecognitionResult,
     private val token: String,
-    private val displayImageDeferred: Deferred<Bitmap?>
+    private val displayImageDeferred: Deferred<Bitmap?>,
+    // How long to wait for the bitmap before the unadjusted result is shown without it; null
+    // shows nothing until the adjusted result is ready.
+    private val earlyResultDelayMillis: Long? = null
 ) {
     suspend fun invoke() {
-        val displayBitmap = displayImageDeferred.await()
+        val displayBitmap = awaitDisplayBitmap()
         val regionMode = viewModel.appSettingsManager.getRegionPreselectionMode()
         // The box needs real pixel dimensions, so it is fetched only when the bitmap arrived and
         // preselection is not OFF; otherwise it stays null.
@@ -48,10 +52,26 @@
                 result.copy(totalCount = visibleCount)
             }
         } ?: result
-        // The bitmap is written even when it is null, so it replaces any earlier image.
+        publish(finalResult, displayBitmap)
+    }
+
+    private suspend fun awaitDisplayBitmap(): Bitmap? {
+        if (earlyResultDelayMillis != null) {
+            // The timeout ends only this wait; the image keeps loading. Completion is read from
+            // the deferred, so an image that is already there never causes an early result.
+            withTimeoutOrNull(earlyResultDelayMillis) { displayImageDeferred.join() }
+            if (!displayImageDeferred.isCompleted) {
+                publish(result, null)
+            }
+        }
+        return displayImageDeferred.await()
+    }
+
+    // The bitmap is written even when it is null, so it replaces any earlier image.
+    private fun publish(recognitionResult: APIRecognitionResult, bitmap: Bitmap?) {
         viewModel._uiState.value = viewModel._uiState.value.copy(
-            recognitionResult = finalResult,
-            originalImageBitmap = displayBitmap
+            recognitionResult = recognitionResult,
+            originalImageBitmap = bitmap
         )
     }
 }
